The depth-first concolic exploration only copes with decision-graph nodes that have exactly two out-edges. A node with a single out-edge makes the exploration crash, and a node with more than two, as a switch produces, silently loses every edge after the second, so whole subtrees never get tests. Nodes with any number of out-edges should be explored, with each edge either followed by the current model or solved for.

When `outEdges` is not empty, `step(Unit, Model, HashMap)` assumes a two-way branch. It takes `toArray()[0]` as `edgeTrue` and `toArray()[1]` as `edgeFalse`, evaluates the first against the model and solves for whichever edge the model does not take. A node with one out-edge fails at `toArray()[1]` with an ArrayIndexOutOfBoundsException. A node with three or more out-edges never looks at index 2 onward, so those destinations are unreachable for test generation. For instance, a three-case switch whose zero model takes the first edge explores the first edge's subtree with the model and the second edge with a solved model. The third edge is never handled.

I keep the two-way logic exactly as it is, because it carries the covered/uncovered statistics and the careful handling of synthetic assertions on the trivial edge. Only the case `outEdges.size() != 2` is routed to a new protected helper. I could rewrite the two-way path as a special case of a general loop, but that would change the order of solver calls and the `incUncovered` counting for every existing branch. That is more risk than this feature needs.

The helper walks the edges in collection order. Until an edge taken by the model has been found, it calls `evalEdge` on each one. A TRUE result picks that edge and its result model (possibly a fresh one solved for its synthetic assertions) as the one to follow. UNSAT skips the edge, since solving for it would fail anyway. FALSE, and every edge after the followed one, goes through `extractFromEdge` inside a push/pop pair, and the subtree is explored when the model is not `Model.UNSAT_MODEL`. Then the followed model is tested if it has not been yet, as the two-way code does. Its edge's constraints are loaded inside another push/pop pair, and the helper recurses with that model. If no edge is taken, every edge has already been solved for and nothing is followed.

Edge cases follow from this. A single out-edge is either followed, or solved for when the model misses it (which happens only when the edge has no synthetic assertions). It is skipped when UNSAT. Every descent pushes and pops once, so the solver state stays balanced for the caller. Nodes with exactly two edges behave as before, and `FlipLastDFS`, which overrides `step`, is unaffected. The helper does not touch `incUncovered`. There is no single "first edge" whose coverage means the same thing for n-way nodes, so only `incFeasible` is counted, alongside each test.

Take the three-case example again. Today the third edge is ignored. With the helper, the first edge is followed with the zero model, and the second and third each get their own solver model and subtree. With a single pass-through edge the model takes, the exploration descends with the same model instead of throwing. A test should pin down that a graph node with three out-edges leads to a leaf test in each subtree. It should also check that a one-edge node no longer throws.

@@ -124,9 +124,14 @@
                 model.setTestGenerated(true);
             }
         }
+        else if (outEdges.size() != 2) {
+            // Nodes with a single out-edge, or with more than two as a switch yields, are explored
+            // edge by edge.
+            stepManyWays(outEdges, model, varStack);
+        }
         else {
-            // Branch nodes must have exactly two out-edges; the first edge the collection yields
-            // is the one evaluated against the model.
+            // Here the node has exactly two out-edges; the first edge the collection yields is the
+            // one evaluated against the model.
             DecisionGraphEdge edgeTrue = (DecisionGraphEdge)outEdges.toArray()[0];
             DecisionGraphEdge edgeFalse = (DecisionGraphEdge)outEdges.toArray()[1];
 
@@ -182,6 +187,45 @@
             step(decisionGraph.getDest(trivialEdge), model, varStack);
             solver.popState();
         }
+    }
+
+    /**
+     * Explores a node whose out-edge count is not two. The first edge the model takes, in
+     * collection order, is followed with that model after its constraints are loaded; every other
+     * edge is solved for with extractFromEdge and explored when satisfiable. Edges whose synthetic
+     * assertions are unsatisfiable are skipped. Each descent is bracketed by pushState/popState.
+     */
+    protected void stepManyWays(Collection<DecisionGraphEdge> outEdges, Model model, HashMap<String, SMTExpr> varStack) {
+        DecisionGraphEdge followedEdge = null;
+        Model followedModel = null;
+        for (DecisionGraphEdge edge : outEdges) {
+            if (followedEdge == null) {
+                ModelResult modelResult = evalEdge(edge, solver, model);
+                if (modelResult.result == Result.UNSAT)
+                    continue;
+                if (modelResult.result == Result.TRUE) {
+                    followedEdge = edge;
+                    followedModel = modelResult.model;
+                    continue;
+                }
+            }
+            solver.pushState();
+            Model m = extractFromEdge(edge, solver, nParameters);
+            if (m != Model.UNSAT_MODEL)
+                step(decisionGraph.getDest(edge), m, varStack);
+            solver.popState();
+        }
+        if (followedEdge == null)
+            return;
+        if (!followedModel.isTestGenerated()) {
+            state.incFeasible();
+            testRunner.test(solver, followedModel);                                                                                   // TEST
+            followedModel.setTestGenerated(true);
+        }
+        solver.pushState();
+        loadDefsAndAsserts(followedEdge, solver);
+        step(decisionGraph.getDest(followedEdge), followedModel, varStack);
+        solver.popState();
     }
 
     /**
